When the teacher ends a photo-wall question, a student who has not finished keeps the photo page open until a submit result arrives, so an idle student can sit on it indefinitely.

Let the host set an optional limit in seconds through setSubmitGraceTime. Tell the student how long is left, then close the page with a short notice. A submit already sent must get its answer first. Any other stop during that window closes the page at once, and a question started in the window replaces the page after the usual restart delay. Without a limit, behaviour stays as today.

The gap sits in checkViewState. It shows "老师已结束作答", asks the pager whether its view is finished, and calls releaseBll only when the answer is yes. When the answer is no, nothing is scheduled, and the comment says so: release waits for onSubmitResult. That suits a student who is about to submit, but a student who put the phone down produces no result, so the page has no end of its own.

The host should decide how long is reasonable, because a classroom may want ten seconds or a minute. I therefore add a plain setter, setSubmitGraceTime, taking seconds, with a default of 0 that means no limit. The driver configures this class through setters such as setMode already, so another one fits. Nobody calls the new setter yet, so every current caller keeps the open-ended wait, and the driver has to opt in separately.

I considered reading the limit from the init JSON, as other settings probably are, but that would introduce a key the server has to know about, which is a bigger agreement than this class should make alone. I also considered shortening the visible countdown to the limit. The countdown value probably feeds the elapsed time sent with a submit, so bending it would distort what is reported. A separate delayed runnable leaves that number alone.

Take a limit of 20 and an unfinished page. Under the present lines, the teacher's stop shows "老师已结束作答" and the page stays until onSubmitResult reports success or finish. Under the new lines the same toast appears, followed by "老师已结束作答，请在20秒内提交", and submitGraceRunnable is posted with a delay of 20000 ms. If nothing is submitted, it shows "提交时间已到" and calls releaseBll. With a limit of 0, the new branch is skipped and only the first toast appears. The second toast repeats the whole sentence on purpose, since it may replace the first one on screen.

The awkward case is a submit that is on its way when the time runs out. Closing then would probably detach the listener and leave the student unsure whether the photo arrived. So onSubmitCallBack sets submitPending before it hands over to submitPhotoWallPic, and the runnable only records submitGraceOver when it finds that flag set. Marking it in the listener rather than inside submitPhotoWallPic matters, because PhotoWallImmediacyBll overrides that method and would otherwise miss it.

The answer then settles things. Suppose the limit is 20, the submit goes out at second 19 and fails at second 22 with success and finish both false. Today that result does nothing at all in onSubmitResult. Now it clears submitPending, sees submitGraceOver, and runs the runnable again, which this time shows the notice and closes. If the same failure comes at second 10, only the pending flag is cleared, and the student can retry during the remaining time. A successful result goes to releaseBll exactly as it does now. This relies on the pager reporting every submit through onSubmitResult, which still has to be checked; if it does not, the page merely stays open, as it does today.

I leave the image upload out of that protection. A student whose photo is still uploading when the time ends has not submitted, and I have no evidence that a failed upload reports back through onSubmitResult. Treating an upload as pending could therefore defeat the limit altogether.

The other stops need attention because startCamare is already false once the teacher has ended the question. As it stands, stop returns immediately in that state, whatever the method. The driver calls stop with "onDestroy" and "onModeChange", and with a timer pending that early return would let the runnable fire after the room has gone. So while submitGraceRunning is set, a stop whose method is not "onTopic" now calls releaseBll before returning. A repeated "onTopic" still just returns, so it neither restarts nor cuts short the window. Writing the comparison as "onTopic".equals(method) keeps a null method safe, and null counts as a reason to close.

A new question arriving during the window is the second trap. Since startCamare is false, start would take its first branch, probably build a new pager over the waiting one, and the old timer would then close the wrong page. The class already has a route for replacing a page: closeOldPager followed by a delayed start. I send start down that route whenever submitGraceRunning is set, including when the interactId is the same, because a republished question should open again rather than be ignored. The cost is the restart delay, and only when a limit is in use.

Cleanup lives in one helper, endSubmitGrace, which removes the callback and clears both window flags. releaseBll calls it first, so every normal close cancels the timer. closeOldPager calls it inside its posted runnable, next to the reset of startCamare, and not earlier. If the flag dropped before that runnable ran, another start in between would take the first branch, only for the posted runnable to set startCamare back to false underneath it. submitPending is reset when a session really begins, since a page closed in mid-submit may never report back.

A test should drive the class with a controllable handler and a fake pager that says it is unfinished. It should pin that no timer is posted with the default, and that with a limit of 20 the page is still there just before 20000 ms and released at it. A pending submit should hold the release until its failure arrives, and a success should release without the expiry notice.

The same test should cover the exits: "onDestroy" during the window releases once and leaves no callback behind, a second "onTopic" changes nothing, and a start during the window, with either a new or the same interactId, ends with one fresh page that the old timer cannot close.

@@ -164,8 +164,9 @@
             delayTime = 1000;
         }
         addLog("start, interactId = " + interactId + ", startCamare = " + startCamare);
-        if (!startCamare) {
+        if (!startCamare && !submitGraceRunning) {
             startCamare = true;
+            submitPending = false;
             // Unregisters by action name first so the same action is not registered twice.
             liveRoomProvider.unRegisterPluginAction(getActionName());
             liveRoomProvider.registerPluginAction(this);
@@ -200,7 +201,8 @@
                     photowallReport(mInitModuleJsonStr);
                 }
             }, randomInt);
-        } else if (!interactId.equals(this.interactId)) {
+        } else if (submitGraceRunning || !interactId.equals(this.interactId)) {
+            // A pager still waiting for a late submit is replaced too, even for the same id.
             this.interactId = interactId;
             closeOldPager();
             LiveMainHandler.postDelayed(new Runnable() {
@@ -253,8 +255,12 @@
         addLog("stop,userClose == " + userClose + ",startCamare == " + startCamare);
         // Cleared even when no session runs, so a later camera request is not blocked.
         camareStarting = false;
-        // Only the first stop of a session does the rest; later calls return here.
+        // Only the first stop of a session does the rest; later calls return here. Unless they are
+        // "onTopic" again, they first close a pager that is still in its grace time.
         if (!startCamare) {
+            if (submitGraceRunning && !"onTopic".equals(method)) {
+                releaseBll();
+            }
             return;
         }
         startCamare = false;
@@ -276,8 +282,49 @@
         liveRoomProvider.unRegisterPluginAction(getActionName());
     }
 
+    /**
+     * Seconds an unfinished pager may stay open after an "onTopic" stop; 0 or less means no limit.
+     */
+    private int submitGraceTime = 0;
+    /**
+     * True from the stop that starts the grace time until the waiting pager is closed.
+     */
+    private boolean submitGraceRunning = false;
+    /**
+     * Set when the grace time ran out while a submit was still unanswered.
+     */
+    private boolean submitGraceOver = false;
+    /**
+     * True while a submit has been sent and no failed result has come back for it.
+     */
+    private boolean submitPending = false;
+
+    public void setSubmitGraceTime(int seconds) {
+        this.submitGraceTime = seconds;
+    }
+
+    private Runnable submitGraceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A submit on its way gets its answer first; onSubmitResult then closes the pager.
+            if (submitPending) {
+                submitGraceOver = true;
+                return;
+            }
+            showToast("提交时间已到");
+            releaseBll();
+        }
+    };
+
+    private void endSubmitGrace() {
+        LiveMainHandler.removeCallbacks(submitGraceRunnable);
+        submitGraceRunning = false;
+        submitGraceOver = false;
+    }
+
     private void releaseBll() {
         addLog("releaseBll");
+        endSubmitGrace();
         // Stops the countdown so it no longer updates a pager that is about to be released.
         if (mRunnableCountTime != null) {
             LiveMainHandler.removeCallbacks(mRunnableCountTime);
@@ -426,6 +473,7 @@
             @Override
             public void run() {
                 startCamare = false;
+                endSubmitGrace();
                 LiveMainHandler.removeCallbacks(mRunnableCountTime);
                 // Unlike closePhotoPager, a pager not attached to a parent is left untouched here.
                 if (photoWallPager != null && photoWallPager.getParent() != null) {
@@ -446,10 +494,14 @@
         if (photoWallPager != null) {
             showToast("老师已结束作答");
             // The pager reports whether its view is finished; only then is the session released
-            // now, otherwise release waits for onSubmitResult.
+            // now, otherwise release waits for onSubmitResult or the end of the grace time, if set.
             boolean viewFinish = photoWallPager.checkViewState();
             if (viewFinish) {
                 releaseBll();
+            } else if (submitGraceTime > 0) {
+                submitGraceRunning = true;
+                showToast("老师已结束作答，请在" + submitGraceTime + "秒内提交");
+                LiveMainHandler.postDelayed(submitGraceRunnable, submitGraceTime * 1000);
             }
         }
     }
@@ -494,6 +546,7 @@
 
         @Override
         public void onSubmitCallBack(String mImgUrl, AbstractBusinessDataCallBack callBack) {
+            submitPending = true;
             submitPhotoWallPic(mImgUrl, callBack);
         }
 
@@ -512,6 +565,12 @@
                     stop("onSubmitResult");
                 } else {
                     releaseBll();
+                }
+            } else {
+                submitPending = false;
+                // The grace time ended while this submit was on its way, so there is no retry.
+                if (submitGraceOver) {
+                    submitGraceRunnable.run();
                 }
             }
         }
